When the receiver sends a new list of qualities that no longer contains the quality currently marked as current, the manager keeps pointing at that vanished quality. The current quality should fall back to the auto quality in that case, so callers never see a quality that is no longer on offer.

Today `updateQualities` diffs the incoming array against the stored list by id. Stored entries that find no match stay in `previousQualities` and are removed from `qualities` one by one in the loop after the early return. `currentQuality` is never touched there. Only `reset` moves it back to `autoQuality`, and the field's comment says exactly that. So if the receiver stops offering the quality that is current, the list and the current value disagree. For example, with stored [a, b], current b, and incoming [a, c], the list becomes [a, c] but `currentQuality` is still b. A subclass that later reads it, or a listener reacting to the ReadyEvent, gets a quality that `findQualityById` would no longer return.

The natural place to fix this is the loop that drops stale entries. That is the one spot where the code already knows which stored qualities have gone away. While removing each one, I compare its id with the current quality's id, using `MediaUtils.equalsNullSafe` as the rest of the class does. On a match I set `currentQuality` back to `autoQuality`. I prefer this to calling `reset`, which would also clear `playerReady` and `playerState` and throw away the whole list. I also prefer it to a separate pass after the loop, which would repeat the same comparison. Comparing by id rather than by reference matches how every other lookup in the class identifies a quality.

There are a few edge cases. The auto quality itself is never in the stored list, so I skip the comparison when `currentQuality` is already `autoQuality`. I also skip it when `currentQuality` is null, since a subclass may have stored a failed lookup there. If the current quality is still present in the incoming array, it was matched and removed from `previousQualities` earlier, so it stays current. With stored [a, b], current b, and incoming [b, c], the current quality remains b. The fallback happens before the ReadyEvent is dispatched, so listeners already see the corrected value. The field comment has to say that a dropped quality also resets it.

A test should pin down three cases. With stored [a, b], current b, and incoming [a, c], the current quality becomes the auto quality. With incoming [b, c], it stays b. An update that changes nothing leaves the current quality alone and sends no event.

@@ -55,7 +55,8 @@
     // State
     public boolean playerReady = false;
     /**
-     * Starts as the auto quality and is set back to it by every reset.
+     * Starts as the auto quality and is set back to it by every reset, and also whenever
+     * updateQualities drops the quality it points at.
      */
     public E currentQuality;
     public PlayerState playerState;
@@ -196,6 +197,13 @@
         // holds.
         for (E quality : previousQualities) {
             this.qualities.remove(quality);
+
+            // The receiver no longer offers the current quality, so fall back to the auto quality.
+            if (currentQuality != null
+                    && currentQuality != autoQuality
+                    && MediaUtils.equalsNullSafe(currentQuality.getId(), quality.getId())) {
+                currentQuality = autoQuality;
+            }
         }
 
         for (E quality : discoveredQualities) {
